Flex shipping charge plans carry a shipping method ID, but the factory offers no way to use it. Plans can only be listed per domain, so code that wants the plans of one shipping method has to load every plan of the domain and filter by hand. A new plan also cannot be given its shipping method when it is created.

Please make plans retrievable by shipping method ID, in the same forms as the domain lookup, including the one with a cache mode. Also allow the shipping method ID to be supplied on creation. Existing calls must behave as before.

The constructor already resolves the description of the shippingMethodId attribute and stores it in FlexShippingChargePlanPO.shippingMethodIdAttribute, right next to the one for the tax class code. The attribute is therefore mapped and ready for use. What is missing is anything on the factory that takes advantage of it: the collection queries select on domainIDAttribute only, and the site-based creation method passes on a generated UUID, the site's UUID and the plan ID, with no place for a shipping method.

The cost falls on whoever needs the plans of one method. Take a domain D1 with plan A on method M1, plan B on method M2 and plan C on method M1. Today the natural call is getObjectsByDomainID("D1"), which yields A, B and C, and the caller has to compare the method ID of each plan itself. With a query on the shipping method ID, asking for "M1" yields A and C directly, and B never has to be looked at.

The persistence manager call behind the domain query is generic: it takes a value, an attribute description and the class description. Passing shippingMethodIdAttribute in place of domainIDAttribute is all the new query needs. I prefer that to filtering the domain result inside the factory, because the selection then goes through the same query mechanism as the domain lookup, and the method can keep returning an ORMObjectCollection instead of a list I would have to build myself.

The domain lookup comes in three forms: an Enumeration, a collection, and a collection with a CacheMode. I mirror all three, so a caller who knows one family knows the other. The Enumeration form simply wraps the collection form, as findByDomainID does, which keeps a single query behind both. For the names I follow the spelling of the attribute, shippingMethodId, because that is the spelling the mapping uses.

One difference deserves to be stated in the code. The new query matches on the shipping method ID alone and does not consider the domain. If a plan E in domain D2 also carries "M1", the query for "M1" returns A, C and E. Whether shipping method IDs are unique across domains still has to be checked, so I put this in the Javadoc of the collection methods instead of letting a caller assume that the result is scoped to one domain. A combined condition would need a different kind of query from the single-attribute one used here, and I do not want to guess at its form.

For creation I add a variant taking the site, the plan ID and the shipping method ID. It delegates to the existing two-argument create and then sets the one extra attribute through setAttributeValue. That way the generated UUID and the site's UUID keep coming from a single place. A call such as create(site, "P1") still sets no shipping method in this factory, while create(site, "P1", "M1") gives the same kind of plan with its shippingMethodId set to "M1" before the caller receives it.

There is already a three-argument create, the one the site-based method calls with three strings. The new variant differs in its first parameter, which is a Domain, so the compiler tells them apart by type. Only a literal null as first argument would become ambiguous, and that makes no sense for either method. The repository creates its plans with a domain and an ID, two arguments, so those calls resolve exactly as they do now. Its listing by domain and its alternate key lookup are not affected either.

The new creation method does nothing about duplicates. As the comment in the existing method says, a second call with the same ID produces a second row unless the alternate key of ID and domain rejects it. The shipping method is not part of that key, so giving a different method does not make a repeated ID acceptable. I leave that rule alone, since this is about assigning and finding, not about identity.

Two comments need to follow. The class description says the static descriptions are what the FlexShippingChargePlanPO accessors read, which leaves out the queries of this factory, so I widen it. The constructor comment about the statics being usable only after the constructor has run is worth extending too, because shippingMethodIdAttribute now matters to creation and lookup here. Both are instance methods, so the constructor has always run before they can be called.

A test should create plans for two methods in one domain and check that the lookup by "M1" returns only the matching ones, in all three forms, and that an unknown ID gives an empty result. It should add a plan with the same method ID in a second domain, to pin down that the lookup crosses domains. Finally it should check that the new creation method stores plan ID, domain and shipping method, and that the two-argument one still leaves the shipping method unassigned.

@@ -15,7 +15,8 @@
 
 /**
  * Factory for flex shipping charge plans; its constructor fills the static attribute and relation
- * descriptions that FlexShippingChargePlanPO accessors read.
+ * descriptions that FlexShippingChargePlanPO accessors and the queries of this factory read. Plans
+ * can be looked up by key, by domain and by shipping method.
  */
 public class FlexShippingChargePlanPOFactory extends Factory
 {
@@ -32,7 +33,8 @@
 
         FlexShippingChargePlanPO.idAttribute = aClassDescription.getAttributeDescription("id");
         // These statics are shared by all plan instances, so they are only usable after this
-        // constructor has run once.
+        // constructor has run once. The shipping method ID is also used by create and the shipping
+        // method queries of this factory.
         FlexShippingChargePlanPO.shippingMethodIdAttribute = aClassDescription.getAttributeDescription("shippingMethodId");
         FlexShippingChargePlanPO.taxClassCodeAttribute = aClassDescription.getAttributeDescription("taxClassCode");
         // domainIDAttribute is not assigned here although create and the domain queries read it;
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Creates a FlexShippingChargePlanPO object that is assigned to a shipping method.
+     * 
+     * @param site
+     *            the relevant Site object
+     * @param anId
+     *            mandatory attribute
+     * @param aShippingMethodId
+     *            the ID of the shipping method the plan belongs to
+     * @return FlexShippingChargePlanPO the newly created object
+     */
+    public FlexShippingChargePlanPO create( Domain site, String anId, String aShippingMethodId )
+    {
+        FlexShippingChargePlanPO aNewObject = create(site, anId);
+        aNewObject.setAttributeValue(FlexShippingChargePlanPO.shippingMethodIdAttribute, aShippingMethodId);
+        return aNewObject;
+    }
+
+    /**
      * Remove object from underlying persistence store.
      *
      * @param key
@@ -201,6 +221,18 @@
     }
 
     /**
+     * Retrieve objects from the underlying persistence store based on their shippingMethodId attribute.
+     *
+     * @param aShippingMethodId
+     * the value to match the selection shippingMethodId
+     * @return an Enumeration of the same objects that getObjectsByShippingMethodId returns.
+     */
+    public Enumeration findByShippingMethodId( String aShippingMethodId )
+    {
+        return Collections.enumeration(getObjectsByShippingMethodId(aShippingMethodId));
+    }
+
+    /**
      * Retrieve objects from the underlying persistence store based on their DomainID attribute.
      *
      * @param aDomainID
@@ -229,4 +261,34 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID,
                         FlexShippingChargePlanPO.domainIDAttribute, getClassDescription(), aCacheMode);
     }
+
+    /**
+     * Retrieve objects from the underlying persistence store based on their shippingMethodId attribute.
+     * The domain is not part of the condition, so plans of several domains may be returned.
+     *
+     * @param aShippingMethodId
+     * the value to match the selection shippingMethodId
+     * @return an ORMObjectCollection of all matching <code>FlexShippingChargePlanPO</code> objects.
+     */
+    public ORMObjectCollection getObjectsByShippingMethodId( String aShippingMethodId )
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aShippingMethodId,
+                        FlexShippingChargePlanPO.shippingMethodIdAttribute, getClassDescription());
+    }
+
+    /**
+     * Retrieve objects from the underlying persistence store based on their shippingMethodId attribute.
+     * The domain is not part of the condition, so plans of several domains may be returned.
+     *
+     * @param aShippingMethodId
+     * the value to match the selection shippingMethodId
+     * @param aCacheMode
+     * the CacheMode for the query to be executed
+     * @return an ORMObjectCollection of all matching <code>FlexShippingChargePlanPO</code> objects.
+     */
+    public ORMObjectCollection getObjectsByShippingMethodId( String aShippingMethodId, CacheMode aCacheMode )
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aShippingMethodId,
+                        FlexShippingChargePlanPO.shippingMethodIdAttribute, getClassDescription(), aCacheMode);
+    }
 }
